Gestures on a home item get in each other's way. A double tap first pauses the video on the first tap and then resumes it on the second, so playback visibly stutters and the controls flash. A mostly vertical fling that still covers enough sideways distance counts as a left swipe, so scrolling the list can fire the swipe action by accident. A sideways swipe that drifts a little vertically can also be taken over by the list and never arrive. Each gesture should be recognised on its own: taps vs double taps, and swipes vs list scrolling.

Today the detector's listener reacts to `onSingleTapUp`. GestureDetector calls that on every tap-up that stays in the tap region, except the second tap-up of a double tap, and including the first tap of a double tap, because double-tap detection happens only on the second ACTION_DOWN. So a double tap on a playing item goes like this. The first tap-up flips `playWhenReady` to false and sets `controlsVisible` to true. Then `onDoubleTap` sees the player paused, sets `controlsVisible` back to false and resumes. The end state is right, but the video briefly pauses and the controls flag toggles twice for a gesture meant to act on the item.

Take a paused item instead. The first tap-up resumes it and hides the controls, and `onDoubleTap` then finds it playing and changes nothing. Either way, the net result of a double tap under the present code is playback running with `controlsVisible` false. I want to keep that end state while dropping the round trip.

For taps I will use `onSingleTapConfirmed` in place of `onSingleTapUp`. The SimpleOnGestureListener already implements the double-tap interface, and the GestureDetector constructor wires it in automatically, so the confirmed callback is delivered only when no second tap follows. Once the first tap stops toggling playback, `onDoubleTap` has to supply the final state on its own. It will set `controlsVisible` to false every time and start the player only when it is paused. That reproduces the old net result in both starting states, with one `setPlayWhenReady` call at most instead of two.

There is a cost. A lone tap now acts only after the double-tap timeout, so pausing feels slightly delayed. I accept that, because the other choice the code suggests is to keep `onSingleTapUp` and try to undo its effect in `onDoubleTap`, which is exactly the flicker we have now.

The fling logic measures only `e1.getX() - e2.getX()`. It accepts any positive value strictly between 100 and 1000, however far the finger moved vertically. Take x from 500 to 300 with y from 400 to 100. That gives a distance of 200, inside the bounds, so `host.onSwipeLeft` runs even though the gesture was mostly a vertical scroll. I will compute the vertical travel as well and ignore the fling when its absolute value is at least as large as the horizontal one, with ties counted as vertical. Under the new lines that example gives a vertical travel of 300 against 200 horizontal, so nothing happens. The clean swipe from x 500 to 300 with y 400 to 350 still has 200 against 50 and still calls `onSwipeLeft`, exactly as before. Rightward flings stay ignored.

While I am there, the bare 100 and 1000 become named constants. The bounds stay exclusive and keep the same values, and the comment names the constants. An ignored vertical fling returns false from `onFling` instead of true. Only the detector's return value reflects that, and `onTouch` discards it.

The second half of the swipe problem sits in `onTouch`. The item sits in a scrolling list, since each row attaches this listener to its player view. If a sideways swipe drifts vertically past the slop, the list probably intercepts the stream and sends ACTION_CANCEL, and the fling never reaches the detector. I will record the down position. On each move, once horizontal travel exceeds the system touch slop and exceeds vertical travel, I will call `requestDisallowInterceptTouchEvent(true)` on the view's parent, once per gesture. ViewGroup passes that request up the parent chain, so it should reach the list even though the player view probably sits a level or two below the row. ViewGroup also clears the flag itself on up and cancel, so I only reset my own `horizontalDrag` marker there. Mostly vertical motion never sets the flag, so the list still scrolls normally. The slop comes from `ViewConfiguration.get(host.context).getScaledTouchSlop()`, read once in the constructor. `host.context` already serves as the detector's context.

Putting the tracking in `onTouch` and not in `onScroll` is deliberate. `onScroll` fires only after the detector has seen movement, and by then the parent may already have intercepted. `onTouch` sees every event first. The method still hands each event to the detector and still returns true, so the existing comment about consuming touches stays accurate. The new fields are private because nothing outside needs them. The constants are public static final, like the existing public fields. The constructor signature and the public fields stay the same, so the row code that builds the listener compiles and behaves as it does now.

Edge cases: a move that arrives without a preceding down in this listener cannot happen, since the view gets ACTION_DOWN first. A second pointer does not reset the down position, because I switch only on the masked single-pointer actions I care about. Long press is untouched. The `is_login` check and its toast in `onDoubleTap` stay as they are, and they run after the visibility change just as before.

Tests should pin down several things. A double tap on a playing item never calls `setPlayWhenReady(false)` and ends with `controlsVisible` false. A double tap on a paused item resumes it once. A single tap still toggles playback, but only after the double-tap timeout. A fling with a horizontal travel of 200 and a vertical travel of 300 does not call `onSwipeLeft`, while one with 200 and 50 does. Flings with horizontal travel of exactly 100 or 1000 do nothing. A sideways drag past the slop makes the parent stop intercepting, and a vertical drag does not.

@@ -3,6 +3,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -12,7 +14,9 @@
 
 /**
  * Routes gestures on one home item to the host. The item, its layout and position are fixed at
- * construction.
+ * construction. A single tap is reported only once it cannot be the start of a double tap, and
+ * mostly sideways movement keeps the enclosing list from taking over the gesture, while mostly
+ * vertical movement is left to the list.
  */
 public class HomeTapTouchListener implements View.OnTouchListener {
 
@@ -22,17 +26,30 @@
     public final GVHome_Get_Set menuSet;
     public GestureDetector detector;
 
+    // Exclusive bounds, in pixels, on the horizontal travel of a fling that counts as a swipe.
+    public static final int MIN_SWIPE_DISTANCE = 100;
+    public static final int MAX_SWIPE_DISTANCE = 1000;
+
+    // Distance a finger must travel, mostly sideways, before the list is told to leave the
+    // gesture to this item.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean horizontalDrag;
+
     public HomeTapTouchListener(HomeScreen host, final GVHome_Get_Set menuSet, RelativeLayout layout, final int position) {
         this.host = host;
         this.menuSet = menuSet;
         this.layout = layout;
         this.position = position;
+        touchSlop = ViewConfiguration.get(host.context).getScaledTouchSlop();
         detector = new GestureDetector(host.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                super.onSingleTapUp(e);
-                // After a single tap, controlsVisible equals this test's result, and playWhenReady always
-                // gets the opposite value.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
+                // Runs only once no second tap can follow, so the first tap of a double tap no
+                // longer toggles playback. After a single tap, controlsVisible equals this test's
+                // result, and playWhenReady always gets the opposite value.
                 if (HomeScreen.player.getPlayWhenReady()) {
                     HomeScreen.controlsVisible = true;
                     HomeScreen.player.setPlayWhenReady(false);
@@ -45,10 +62,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the false result changes state here; when the test is true, visibility is
-                // left as it was.
+                // A double tap always leaves playback running with the controls hidden. The first
+                // tap no longer pauses, so only an already paused player needs starting here.
+                HomeScreen.controlsVisible = false;
                 if (!HomeScreen.player.getPlayWhenReady()) {
-                    HomeScreen.controlsVisible = false;
                     HomeScreen.player.setPlayWhenReady(true);
                 }
                 // Double-tap actions need the is_login preference; when it is missing, only a
@@ -66,10 +83,16 @@
                 super.onFling(e1, e2, velocityX, velocityY);
                 // Positive means the finger moved left. Example: x from 500 to 300 gives 200,
                 // inside the bounds, so onSwipeLeft runs. A rightward move gives a negative value
-                // and is ignored.
+                // and is ignored, and so is a fling whose vertical travel is at least as large as
+                // its horizontal travel: that is the list being scrolled, not a swipe.
                 float distance = e1.getX() - e2.getX();
-                // Both bounds are exclusive: exactly 100 or 1000 px does nothing.
-                if (Math.abs(distance) > 100 && Math.abs(distance) < 1000) {
+                float verticalDistance = e1.getY() - e2.getY();
+                if (Math.abs(verticalDistance) >= Math.abs(distance)) {
+                    return false;
+                }
+                // Both bounds are exclusive: exactly MIN_SWIPE_DISTANCE or MAX_SWIPE_DISTANCE px
+                // does nothing.
+                if (Math.abs(distance) > MIN_SWIPE_DISTANCE && Math.abs(distance) < MAX_SWIPE_DISTANCE) {
                     if (distance > 0) {
                         host.onSwipeLeft(menuSet);
                     }
@@ -87,6 +110,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Once the finger has clearly moved sideways, keep the list from stealing the
+                // swipe; the parent clears this request by itself on up and cancel.
+                if (!horizontalDrag && dx > touchSlop && dx > dy) {
+                    horizontalDrag = true;
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
+        }
         detector.onTouchEvent(event);
         // Always consumes the touch, even events the detector ignores, so the view's own click
         // handling never sees them.
